When the content host screen is already open and receives a new intent asking for a different article, nothing changes: the screen keeps showing the article it was first opened with. The user asked for one article and is left looking at another. Please make the running screen show the article that the new intent asks for. An intent that carries no URL should leave the current article alone, and a first launch must behave as it does today. A back tap that was meant for the old article must not count against the new one.

The URL of the article is read in exactly one place, inside the branch of onCreate that runs when no fragment has the tag FRAGMENT_TAG_CONTENT_HOST. That branch takes the "content_host_url" extra from the launching intent and stores it in the arguments of a new ContentArticleFragment under "content_article_url". Android does not call onCreate again when it hands a new intent to an activity instance that is already running. It calls onNewIntent instead, and the default implementation does nothing with the extras. The requested article is therefore dropped without any sign of it.

Take a screen launched with the extra set to "article-a" that then receives an intent with "article-b". Under the present lines the fragment holding "article-a" stays, and "article-b" is never read. With the change, onNewIntent reads "article-b" and a new ContentArticleFragment with that value takes the place of the old one. Whether intents arrive this way depends on the launch mode or on the flags that callers set, and that still has to be checked. The handler is harmless if they never do.

I want both entry points to build the fragment identically, so the transaction moves out of onCreate into a private showArticle function. It uses replace instead of add. On a first launch the host container is presumably empty, and replace then has the same result as add. On a later intent, replace removes the old article, whereas add would stack the new one over it and leave two fragments with the same tag. The tag check in onCreate stays, because a recreated activity must still keep the fragment that the fragment manager restores.

I considered pushing the new URL into the existing ContentArticleFragment. That would need an entry point on the fragment or its view that I would have to confirm first, and the old page history would probably remain behind the new article. A fresh fragment starts from its arguments, which is the path that a first launch already uses.

I also considered putting the replacement on the fragment back stack, so that back would return to the previous article. It does not fit here: onBackPressed deliberately skips super and sends everything to handleBack, so nothing on that path would pop the stack. The new intent therefore simply supersedes the old article.

An intent without the extra needs a decision. On first launch a missing extra puts null in the arguments, and I keep that, so showArticle accepts a nullable string. For a screen that already shows something, replacing a readable article with a null URL would be a loss, so onNewIntent returns early and the current article stays. An intent carrying the same URL again does open a fresh article. The fragment arguments only say where the article started, and the user may have moved on to another page since then, so comparing the two strings would not prove that the requested page is on screen.

The order inside onNewIntent matters. The screen may have been stopped and its state saved before the new intent arrives, and commit throws once state is saved. The FragmentActivity implementation of onNewIntent clears that condition, so super has to run before the transaction. I also call setIntent when a URL is present, so that the activity's intent property matches the article on screen. Anything injected from the launching intent keeps the first one until the activity is recreated, and whether that matters still has to be checked.

Replacing the article creates one new hazard in back handling. checkCanGoBack answers through a callback, which may arrive later than the tap. Suppose the user taps back on "article-a", "article-b" replaces it, and only then does the answer false arrive. With the present condition, !it alone is enough to send BackTapEvent to hostPresenter, which would probably close the screen that has just received its new article. The new condition also requires that the fragment that was asked is still the one found under the tag, so the late answer is dropped. In the usual case the two are the same object and false still reaches the presenter.

A very small gap remains. commit is asynchronous, so an answer that lands between commit and the execution of the transaction still finds the old fragment and is forwarded. I accept that, because commitNow in the shared function would also change when the fragment is created on a first launch.

Tests should pin down four things. An intent with "article-b" leaves exactly one tagged fragment, whose "content_article_url" argument is "article-b". An intent without the extra leaves the same fragment instance in place. Recreating the activity after a replacement keeps the second article. Finally, an answer of false from a replaced article sends nothing to hostPresenter, while false from the current article sends BackTapEvent.

@@ -2,12 +2,14 @@
  * Shows one content article inside a screen that has the remote-support app bar. onCreate injects
  * dependencies, sets the injected host view as the layout and attaches the support button's
  * lifecycle observer. On first creation only, it also adds ContentArticleFragment with the URL
- * taken from the launching intent. System back presses and back-button taps both run through
+ * taken from the launching intent. A later intent that carries a URL replaces that article with a
+ * new one. System back presses and back-button taps both run through
  * handleBack, which lets the article step back first and only otherwise sends BackTapEvent to
  * HostPresenter. The back-tap observer is attached only between onResume and onPause.
  */
 package com.garnenex.content.host
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.garnenex.GarneNexApplication
@@ -68,19 +70,7 @@
         // The tag lookup keeps a recreated activity from adding a second article fragment on top
         // of the one the fragment manager restores.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CONTENT_HOST) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.content_host_activity_fragment_host,
-                            ContentArticleFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The intent's "content_host_url" extra is passed on as
-                                    // "content_article_url", so a missing extra stores null.
-                                    putString("content_article_url", intent.getStringExtra("content_host_url"))
-                                }
-                            },
-                            FRAGMENT_TAG_CONTENT_HOST
-                    )
-                    .commit()
+            showArticle(intent.getStringExtra(EXTRA_CONTENT_HOST_URL))
         }
     }
 
@@ -101,6 +91,39 @@
                 handleBack()
             }
         }
+    }
+
+    /**
+     * Shows the article that a new intent asks for while this activity is already running. An
+     * intent without a URL leaves the current article in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first, because it lets the fragment manager accept a commit again after
+        // the state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+
+        val url = intent?.getStringExtra(EXTRA_CONTENT_HOST_URL) ?: return
+
+        setIntent(intent)
+        showArticle(url)
+    }
+
+    /**
+     * Puts a new article fragment in the host container, in place of any article already there.
+     * The URL is passed on as "content_article_url", and a null URL is stored as null.
+     */
+    private fun showArticle(url: String?) {
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.content_host_activity_fragment_host,
+                        ContentArticleFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("content_article_url", url)
+                            }
+                        },
+                        FRAGMENT_TAG_CONTENT_HOST
+                )
+                .commit()
     }
 
     /**
@@ -131,8 +154,9 @@
             // The article handles the back tap first; it reports false when it could not go back
             articleFragment.articleView.checkCanGoBack {
                 // it is false when the article had no page to go back to, so only then is the back
-                // tap passed up to the presenter.
-                if (!it) {
+                // tap passed up to the presenter. The answer may arrive after a new intent has
+                // replaced the article, and it is then dropped because it concerns the old one.
+                if (!it && articleFragment === supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CONTENT_HOST)) {
                     hostPresenter.intents().next(BackTapEvent)
                 }
             }
@@ -140,9 +164,11 @@
     }
 
     /**
-     * Holds the tag shared by the fragment add in onCreate and the lookup in handleBack.
+     * Holds the tag shared by showArticle and the lookups in onCreate and handleBack, and the name
+     * of the intent extra with the article URL, which onCreate and onNewIntent both read.
      */
     companion object Fragments {
+        private const val EXTRA_CONTENT_HOST_URL = "content_host_url"
         private const val FRAGMENT_TAG_CONTENT_HOST = "content_host_fragment_tag"
     }
 }
